When the pull indicator looks wrong on a device (an arc that stays empty, grows the wrong way or keeps spinning), nothing records which calls it received or what state it was in. We want debug output, off by default, for the pull, turn and revert events. It should be readable during a drag, not flooded by every move, and the drawing must stay as it is.

The widget keeps its whole state in a few private fields: sweep, startAngle and spinner. onProgress, onTurned and onRevert overwrite that state and leave no trace. If the arc is missing on screen, I cannot tell whether onProgress never ran, ran with a scroll of zero, or ran properly before an onRevert emptied the arc. The numbers passed in are gone once the next call arrives, so the record has to be made inside these three methods.

The obvious approach is one log line per call, but onProgress probably runs on every move of a finger, and the useful lines would drown. What matters there is when the arc stops or starts being empty, and when it becomes or stops being full. I compute the new sweep into a local first and compare it with the old one at exactly 0 and 300. The full case is exact, because Math.min caps the factor at 1 and 300f times 1f is 300f. onTurned and onRevert are single events, so they log every time.

Take a maxDragDistance of 50 and an empty arc. A scroll of 100 sets sweep to 150 today and says nothing. With the change it sets the same 150, and with a progress of 0.5 the message carries "onProgress(0.5, 100.0): sweep 0.0 -> 150.0". Moving on to a scroll of 120 gives 180 and stays quiet, while 200 gives 300 and logs again. A scroll of -20 gives -30 both before and after, since only the upper side is capped. Now that negative value shows in the log, which is the kind of input I want to see. I am not clamping it, because that would alter the drawing.

Each message describes the state the event finds, so the logging call has to come before sweep is assigned and, in onRevert, before spinner.cancel(). Otherwise the spinning value would always read false on a revert. The spinner is null until the first turn, so the helper checks for that before asking isRunning. The message also carries startAngle, maxDragDistance and the view's size: a size of 0x0 explains an invisible mark, and a maxDragDistance of zero or less means progress drives the arc rather than scroll. I include an identity hash too, because a layout that swipes from both ends probably holds more than one of these widgets.

Log.isLoggable at DEBUG level keeps this silent unless someone raises the level for the ProgressSwipeWidget tag, and that tag is short enough for the older platform limit of 23 characters. A test should pin down that the scrolls above log at 100 and 200 but not at 120, that a revert during a spin reports spinning=true, and that nothing is written at the default level.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,6 +20,8 @@
  * while the end is turned.
  */
 public class ProgressSwipeWidget extends View implements SwipeWidget {
+
+    private static final String TAG = "ProgressSwipeWidget";
 
     private final float maxDragDistance;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,12 +53,19 @@
         // With a positive maxDragDistance, the arc is full at a scroll of four times that
         // distance. For 50, a scroll of 100 gives 100/200 = 0.5, a 150-degree sweep. Otherwise the
         // 0-to-1 progress sets the sweep.
-        sweep = 300f * Math.min(1f, maxDragDistance <= 0 ? progress : scroll / (maxDragDistance * 4));
+        float newSweep = 300f * Math.min(1f, maxDragDistance <= 0 ? progress : scroll / (maxDragDistance * 4));
+        // This can run on every move of a pull, so it logs only when the arc becomes or stops
+        // being empty or full.
+        if ((sweep == 0f) != (newSweep == 0f) || (sweep == 300f) != (newSweep == 300f)) {
+            logArc("onProgress(" + progress + ", " + scroll + ")", newSweep);
+        }
+        sweep = newSweep;
         invalidate();
     }
 
     @Override
     public void onTurned() {
+        logArc("onTurned", 300f);
         sweep = 300f;
         // The animator is made on the first turn and reused after that.
         if (spinner == null) {
@@ -76,11 +86,27 @@
 
     @Override
     public void onRevert() {
+        logArc("onRevert", 0f);
         if (spinner != null) {
             spinner.cancel();
         }
         sweep = 0f;
         invalidate();
+    }
+
+    // Logs an event with the state it finds, so call it before changing that state. The output is
+    // off unless the tag is set to DEBUG.
+    private void logArc(String event, float newSweep) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean spinning = spinner != null && spinner.isRunning();
+            // The hash tells apart several widgets on one screen.
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                    + ": sweep " + sweep + " -> " + newSweep
+                    + ", startAngle=" + startAngle
+                    + ", spinning=" + spinning
+                    + ", maxDragDistance=" + maxDragDistance
+                    + ", size=" + getWidth() + "x" + getHeight());
+        }
     }
 
     @Override
